The test of the recorder's tile customization covers only the full path, and it looks at the recorder only at the end. If the four-tile layout already began with "Avg heart rate", the test would pass even with the choice being ignored. Nothing covers leaving the layout choice without accepting either. Please cover two more journeys: accepting the four-tile layout as it comes, where the first tile must not be the one the customizing case picks, and backing out of the choice, where the recorder must keep the tiles it had. Keep everything checked today.

The present test is one long method. It starts the recorder for walking, taps the settings button, turns the chooser to page index 2, sets the first tile on the keyboard screen, accepts, and hands the result back through receiveResult. Only then does it gather the tiles and assert that there are 4 and that the first is captioned "Avg heart rate". Those two assertions are the only ones made about the recorder.

The weakness is that an end state alone does not show where it came from. The caption is expected because the keyboard tile was tapped, but nothing establishes that the same layout, accepted untouched, starts with something else. Suppose page index 2 came with "Avg heart rate" in its first slot and the customize screen dropped every choice. The present assertions would see 4 tiles and the right first caption, and pass. A control case closes that gap.

The second gap is the way out. The recorder asks for a result, and a user can press back instead of accepting. In that situation the chooser's result is normally RESULT_CANCELED with no intent, and the recorder has to cope with it and leave its tiles alone. A recorder that applied a layout on any return from the chooser, or tripped over a missing intent, would satisfy the single case there is now.

With the control, the values separate the two situations. Take the faulty layout above: its first caption is "Avg heart rate" with no customization. The present lines compare "Avg heart rate" with "Avg heart rate" and are satisfied. The new case accepts that layout as it is, gets the same caption at index 0, and assertNotEquals fails. With a sound layout whose first caption is, say, "Distance", the control sees 4 captions with "Distance" first and passes, and the customizing case still requires "Avg heart rate".

For backing out, I take the recorder's captions before the chooser opens and again after the result is delivered. If the recorder starts with, for example, "Duration" and "Distance", the list before is those two captions, and the list after has to be equal, including its order. A recorder that switched to the four-tile layout anyway would return four captions and fail. Comparing with what the recorder itself showed avoids writing its starting layout into the test, which would make it brittle for no gain. I also require the first list to be non-empty, since two empty lists would be equal and prove nothing.

Three journeys share most of their steps, so I split the long method where it already falls into stages: starting the recorder, opening the chooser at the four-tile page, customizing the first tile, delivering the result, and reading the captions. Each case then says only what distinguishes it. The alternative is one journey method with flags for customizing and accepting, but the backing-out case also needs a reading before the chooser opens, and flags would hide the steps that matter. Copying the method twice would leave three versions of the same intent handling to maintain.

Delivering the result needs the intent the recorder used for its request. Today that is the local select, and the chooser is built from that very intent. So chooser.getIntent() gives it back, and the delivery step needs only the two activities. The result code and result intent still come from the chooser's shadow, which is what makes the step fit both endings: after accepting it carries whatever the chooser set, and after back it should carry the cancelled default. I do not write RESULT_CANCELED by hand, because then the test would decide what the chooser returns.

The original case keeps its strength. It still insists on 4 tiles and on "Avg heart rate" first, and the customize screen still has to be finishing after its check is tapped. The only difference is that the captions are turned into strings for every tile instead of just the first, using the same getDescriptionView().getText().toString() chain. The comment at the gathering loop that promises four tiles has to change, because the loop now also reads the recorder's starting layout, which may have another number.

I am leaving one tempting check out: that the other three tiles do not show the chosen caption either. It would catch a choice spilling into every slot, but it depends on the layout's own captions at positions 1 to 3, and I would have to confirm those first. Running both journeys in one test to compare the rest is possible too, but it puts two live recorders in one application, and saved choices from the first could probably leak into the second. Separate tests keep the journeys apart.

Two assumptions are worth confirming when this runs. The control relies on the four-tile layout not having "Avg heart rate" first by default, which is the very premise the current test takes for granted. The backing-out case has most force if the recorder's starting captions differ from those of page index 2. That is probably so, but if they were identical, an unwanted switch would go unnoticed there. Back itself is pinned by asserting that the chooser is finishing before its result is delivered.

@@ -4,11 +4,15 @@
  * customized, and the first tile is set on the keyboard screen. Each started activity is built by
  * hand from the intent the shadow records, and the chooser's result goes back to the recorder
  * through receiveResult. Tiles are then collected from every MotionProcessorFragment page and
- * checked for count and first caption.
+ * checked for count and first caption. Two shorter journeys stand beside it: the same layout is
+ * accepted without customizing, so its first tile is not the one picked above, and the chooser is
+ * left with back, so the recorder keeps the tiles it had.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,44 @@
 
     @Test
     public void theRecorderShowsTheChosenLayoutWithTheChosenFirstTile() {
+        MotionProcessorActivity recorder = startRecorder();
+        SelectCustomGpsScreensActivity chooser = openChooser(recorder);
+        customizeFirstTile(chooser, "Avg heart rate");
+        Tap.on(chooser.findViewById(R.id.activity_select_custom_gps_accept));
+        returnToRecorder(chooser, recorder);
+
+        List<String> captions = captions(recorder);
+        assertEquals(4, captions.size());
+        assertEquals("Avg heart rate", captions.get(0));
+    }
+
+    @Test
+    public void theLayoutAcceptedAsItComesHasAnotherFirstTile() {
+        MotionProcessorActivity recorder = startRecorder();
+        SelectCustomGpsScreensActivity chooser = openChooser(recorder);
+        Tap.on(chooser.findViewById(R.id.activity_select_custom_gps_accept));
+        returnToRecorder(chooser, recorder);
+
+        List<String> captions = captions(recorder);
+        assertEquals(4, captions.size());
+        assertNotEquals("Avg heart rate", captions.get(0));
+    }
+
+    @Test
+    public void theRecorderKeepsItsTilesWhenTheChooserIsLeftWithBack() {
+        MotionProcessorActivity recorder = startRecorder();
+        List<String> before = captions(recorder);
+        assertFalse(before.isEmpty());
+
+        SelectCustomGpsScreensActivity chooser = openChooser(recorder);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        returnToRecorder(chooser, recorder);
+        assertEquals(before, captions(recorder));
+    }
+
+    /** The recorder, started for walking. */
+    private MotionProcessorActivity startRecorder() {
         ActivityDefinition walk = ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "walking");
         MotionProcessorActivity.start(app, false, false, true, walk);
         MotionProcessorActivity recorder = Robolectric.buildActivity(MotionProcessorActivity.class,
@@ -54,6 +96,11 @@
         // Idling lets the recorder's pages attach before its settings button is tapped.
         ShadowLooper.idleMainLooper();
 
+        return recorder;
+    }
+
+    /** The layout chooser, opened from the recorder and turned to the four-tile page. */
+    private static SelectCustomGpsScreensActivity openChooser(MotionProcessorActivity recorder) {
         // The recorder's settings button opens the layout choice.
         Tap.on(recorder.findViewById(R.id.activity_motion_processor_settings));
         // The chooser is started for a result, so its intent comes from the recorder's for-result
@@ -65,6 +112,11 @@
                 Robolectric.buildActivity(SelectCustomGpsScreensActivity.class, select).setup().get();
         ((ViewPager) chooser.findViewById(R.id.activity_main_view_pager)).setCurrentItem(2, false);
 
+        return chooser;
+    }
+
+    /** Sets the layout's first tile to a caption from the keyboard's second page. */
+    private static void customizeFirstTile(SelectCustomGpsScreensActivity chooser, String caption) {
         // Customize: slot 0 is selected; "More" turns to the keyboard's next page, whose last row has
         // "Avg heart rate"; then the check.
         Tap.on(chooser.findViewById(R.id.select_custom_gps_customize_button));
@@ -76,27 +128,34 @@
         // Only the keyboard page in view is searched, so More must be tapped first to bring the
         // page with the wanted caption into sight.
         Tap.on(keyboardTile(customize, "More"));
-        Tap.on(keyboardTile(customize, "Avg heart rate"));
+        Tap.on(keyboardTile(customize, caption));
         // On the customize screen this id is the check, which finishes it.
         Tap.on(customize.findViewById(R.id.activity_motion_processor_settings));
         assertTrue(customize.isFinishing());
-
-        // Back on the chooser: accept; the recorder gets the layout.
-        Tap.on(chooser.findViewById(R.id.activity_select_custom_gps_accept));
-        // The recorder gets the chooser's result under the request intent it started with.
-        shadowOf(recorder).receiveResult(select, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Hands the recorder whatever result the chooser ended with. */
+    private static void returnToRecorder(SelectCustomGpsScreensActivity chooser, MotionProcessorActivity recorder) {
+        // The recorder gets the chooser's result under the request intent it started with, which
+        // is the one the chooser was built from.
+        shadowOf(recorder).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** The captions of the recorder's tiles, gathered from every MotionProcessorFragment. */
+    private static List<String> captions(MotionProcessorActivity recorder) {
         List<DetailedValue> tiles = new ArrayList<>();
-        // Tiles are gathered from every MotionProcessorFragment: four in all are expected, the
-        // first showing the chosen caption.
         for (Fragment page : recorder.getSupportFragmentManager().getFragments()) {
             if (page instanceof MotionProcessorFragment) {
                 collect(page.getView(), tiles);
             }
         }
-        assertEquals(4, tiles.size());
-        assertEquals("Avg heart rate", tiles.get(0).getDescriptionView().getText().toString());
+        List<String> captions = new ArrayList<>();
+        for (DetailedValue tile : tiles) {
+            captions.add(tile.getDescriptionView().getText().toString());
+        }
+        return captions;
     }
 
     /** The tile with the caption on the keyboard page in sight. */
